A fusion run is started for the geohash of the fix that triggered it. After that, it keeps running until its timer fires, wherever the device goes. This causes two problems when the device moves into an unseen geohash mid-run:

- The new area is cached with the current time as if a run had started there, but no run starts, so it is skipped for the whole run interval.
- The running run keeps spending its duration outside the area it was meant for.

A run should end when the fixes leave its area, so the new area can get its own run if one is due. Hosts should be able to keep the old behaviour with `setStopOnAreaChange(false)`, and to ask which area the current run belongs to with `getFusedGeoHash()`.

The provider starts runs in setFusedGps. Every 30 fixes it asks the cloud config for the geohash of the fix. If the cache already has that geohash, a run starts only when the entry is expired and `mFusedStart` is false. If the geohash is new, a fresh `CollectCache` with the current time goes into the cache first, and then startGpsPdrFusedLocation is called. Once a run is going, only `mFusedTimerRunnable`, which `initFusedLocation` posts for `mStartFusedTime`, or a call to stop() ends it. Nothing ties a run to the place where it started.

The weak spot is the unseen-geohash branch while a run is active. It caches the new geohash with the current time unconditionally. The start call then returns straight away, because startGpsPdrFusedLocation bails out when `mFusedStart` is true. So the area is stamped as if a run began there, yet none did. Later checks in that area find an unexpired entry and skip it for the full `mStartCycleTime` interval. Meanwhile the run that is actually going was started for a different geohash and keeps running there until its timer fires. The expired branch does not have this problem, because it already guards on `!mFusedStart`.

A concrete case makes this clear. Thirty fixes in an unseen area A cache A at time T, start a run and schedule its stop at T + `mStartFusedTime`. The next thirty fixes land in an unseen area B at time T2:

- Today, B is cached at T2, the start call returns early, and the A run continues to its timer. B gets no run of its own until T2 plus `mStartCycleTime`.
- With the change, the check sees that B differs from the run's area and ends the A run. Then the unchanged unseen branch caches B at T2 and starts a new run, whose timer covers B.

I want the fix to keep the cache and timer mechanics exactly as they are and only add the notion of the run's own area. A new field, `mFusedGeoHash`, holds the geohash a run was started for. startGpsPdrFusedLocation gains a geohash parameter. It records that geohash only if `mFusedStart` is true after `initFusedLocation`. A failed init, whether through a missing context or a throwable, therefore never claims an area. Both call sites in setFusedGps already hold the geohash, and the method is private, so changing its signature affects no other class. stopGpsPdrFusedLocation clears `mFusedGeoHash` just before it clears `mFusedStart`, so "no run" and "no area" always travel together.

In setFusedGps, the new test sits right after the empty-geohash check and before the cache lookup. The run is ended through stopGpsPdrFusedLocation when three things hold: the option is on, a run is active with a recorded area, and the checked geohash differs from it. Because the stop runs first, `mFusedStart` is false by the time the existing branches look at it. The unseen branch then both caches and truly starts, and the expired branch can start a run for the new area. If the new area is cached and not expired, no run follows. That is correct: that area had a run within the interval.

I considered leaving the running run alone and only refusing to cache an unseen geohash while a run is active. That removes the false stamp, but the run still spends its time outside its area. The new area would then have to wait until that run's timer fires and another 30-fix check lands there. It also changes what happens when an init fails for a new geohash. Today such an area is cached and left alone for the interval. Without the stamp, a failing engine would be retried every 30 fixes. Stopping on area change keeps the existing cache writes intact and fixes both effects at once.

Ending a run early goes through the same path as the timer, so nothing new is needed for cleanup. The state provider is detached, the listener is unregistered, the timer is removed and `mHandler` is cleared. Queued results are dropped, the worker thread is quit, and the usage flags are reported with message 5 if no fused result arrived. The immediate restart then builds a new `mHandler` on the calling thread, a new worker thread and a fresh timer, exactly as any later run does today. setFusedGps is the path that already creates `mHandler` in startGpsPdrFusedLocation, so the stop and restart happen on the same thread that would create it anyway.

Some hosts may prefer runs to last their full duration regardless of movement. A public `setStopOnAreaChange(boolean)` lets them turn the early stop off. The setting is on by default, since the false stamp is a defect rather than a preference. With the option off, the check is skipped and the old flow runs unchanged, including the stamp. The only difference is that `mFusedGeoHash` is still recorded and cleared.

The field is volatile because a host may flip the switch from another thread. Turning it off never touches a run in progress. It only stops the next check from ending one.

`getFusedGeoHash()` returns the area of the current run, or null when no run is active. It is the natural way for the host, or a test, to see which area owns the fused output. The field is volatile for the same reason as the switch: the getter may be read off the thread that feeds fixes.

Edge cases follow from the guards. An empty geohash skips the whole block, as before, so the run neither ends nor restarts. The same geohash as the run's area does nothing new. If stopGpsPdrFusedLocation throws internally, its catch swallows it, and `mFusedStart` may stay true. In that case both branches behave as they do today. The unseen branch caches and its start returns early, and the expired branch is skipped. Leaving is only noticed at the 30-fix checks, so a run may spend up to 29 more fixes in the new area before ending. That matches the granularity the provider already uses for starting runs.

Other comments need mending. The class header should say that a run belongs to its geohash and, by default, ends early when a check finds another. The stop method's ordering comment should mention that the run's area is reset along with the flags. startGpsPdrFusedLocation gets a parameter description. The existing comment on the unseen branch stays true, because that branch still caches and starts.

GpsProvider only calls setFusedGps(location), and StateDetectProvider only calls receiveMsgFromStateProvider. Neither signature changes. getProviderData, the throttle, the worker callback and the usage-flag byte layout are all left as they are.

A test should feed fixes through a config that returns A for the first 30 and B for the next 30. With the option on, it should check:

- The first run ends at the second check.
- Message 5 goes out if no fused result arrived.
- B is cached and a new run starts with `getFusedGeoHash()` returning B.

With the option off, the A run should survive, `getFusedGeoHash()` should stay A, and B should be cached without a run. A third case should pre-cache B with a fresh time. The A run should end and no new run should start, leaving `getFusedGeoHash()` null.

@@ -5,7 +5,9 @@
  * the FusionLocation engine, and a timer that stops the run after its duration. Fused results,
  * throttled to one per 3 s, go through the worker thread into CollectorManager.collect.
  * getProviderData reports the last fused position with fresh state bytes. When a run ends without
- * any fused result, four usage flags are reported.
+ * any fused result, four usage flags are reported. A run belongs to the geohash it started in; by
+ * default, a later check that finds a different geohash ends the run early, so the new area is
+ * judged by its own cache entry and may start a run of its own.
  */
 package com.data.carrier_v5.provider;
 
@@ -65,6 +67,16 @@
   private volatile boolean mFusedStart = false;
 
   private boolean mIsModelPdrCollect = false;
+
+  /**
+   * Geohash the current fusion run started in; null while no run is active.
+   */
+  private volatile String mFusedGeoHash = null;
+
+  /**
+   * When true, a geohash check that finds another area than mFusedGeoHash ends the run early.
+   */
+  private volatile boolean mStopOnAreaChange = true;
 
   /** 定时器，用于控制定位持续时间 **/
   private Handler mHandler = null;
@@ -143,6 +155,22 @@
   @Override
   public void stop() {
     release();
+  }
+
+  /**
+   * Chooses whether a fusion run ends early once a geohash check finds a different area than the
+   * one the run started in. On by default; pass false to let every run last its full duration
+   * wherever the fixes go. Changing it does not touch a run that is in progress.
+   */
+  public void setStopOnAreaChange(boolean stopOnAreaChange) {
+    mStopOnAreaChange = stopOnAreaChange;
+  }
+
+  /**
+   * Returns the geohash the current fusion run started in, or null when no run is active.
+   */
+  public String getFusedGeoHash() {
+    return mFusedGeoHash;
   }
 
   public void setColProvider(AbstractProvider provider) {
@@ -290,11 +318,20 @@
         String geoHash = mCloudConfig.checkGeoHash(latitude, longitude);
         if (!TextUtils.isEmpty(geoHash)) {
 
+          // A run belongs to the geohash it started in. Once the fixes show another geohash, the
+          // run ends here, so the branches below decide about the new area on its own cache entry
+          // instead of stamping it while a run for another area is still going.
+          String runGeoHash = mFusedGeoHash;
+          if (mStopOnAreaChange && mFusedStart && (runGeoHash != null)
+              && !geoHash.equals(runGeoHash)) {
+            stopGpsPdrFusedLocation();
+          }
+
           if (mCacheManager.hasCache(geoHash)) {
             CollectCache cache = mCacheManager.getCache(geoHash);
             // 如果已超过超时时间，重新开启新一轮融合定位
             if (mCacheManager.isExpired(cache, mStartCycleTime) && !mFusedStart) {
-              startGpsPdrFusedLocation();
+              startGpsPdrFusedLocation(geoHash);
               cache.setTime(System.currentTimeMillis());
               mCacheManager.putCache(geoHash, cache);
             }
@@ -303,7 +340,7 @@
             // An unseen geohash is cached with the current time and starts a run at once.
             CollectCache cache = new CollectCache(geoHash, null, System.currentTimeMillis(), false);
             mCacheManager.putCache(geoHash, cache);
-            startGpsPdrFusedLocation();
+            startGpsPdrFusedLocation(geoHash);
           }
 
         }
@@ -339,8 +376,11 @@
 
   /**
    * 启动融合定位
-   */
-  private void startGpsPdrFusedLocation() {
+   *
+   * @param geoHash geohash of the fix that triggered the run; kept as the run's area once the
+   *                engine has started.
+   */
+  private void startGpsPdrFusedLocation(String geoHash) {
     if (!mIsModelPdrCollect || !mIsPdrCollect) {
       return;
     }
@@ -358,6 +398,11 @@
     // The worker thread comes first; its handler is created asynchronously in onLooperPrepared.
     initHandlerThread();
     initFusedLocation();
+
+    // Only a run that really started owns an area; a failed init leaves mFusedGeoHash null.
+    if (mFusedStart) {
+      mFusedGeoHash = geoHash;
+    }
 
   }
 
@@ -395,7 +440,7 @@
       }
 
       // The order is: detach the state provider and engine listener, cancel the timer, drop queued
-      // results, quit the worker, then report and reset the flags.
+      // results, quit the worker, then report and reset the flags and the run's geohash.
       if (mStateDetectProvider != null) {
         mStateDetectProvider.stop(this);
       }
@@ -432,6 +477,9 @@
         nmeaBuried = 0;
         pdrBuried = 0;
       }
+
+      // The run no longer owns an area.
+      mFusedGeoHash = null;
 
       // Cleared last, so the next expired or new geohash can start another run.
       mFusedStart = false;
